Sharing ignores the privacy consent inconsistently. Sharing to WeChat chat is blocked until the privacy terms are accepted, but when the user accepts them in the dialog nothing follows, so they have to find and tap the share button again. Sharing to WeChat Moments skips the consent step entirely and shares straight away, even when the terms were never accepted. Both targets should go through the same consent step. Once the user agrees, the share they asked for should carry on by itself. Result toasts and the closing of the screen should stay as they are now.

Today `shareToWechat` and `shareToMoments` are two near-copies of one flow. Each one installs a `PlatformActionListener` on its platform and fills a `Platform.ShareParams` with share type 4 and the `ShareInfo` title, content, pic and url. Then it calls `share`. Apart from the consent check, they differ only in which `ShareManager` getter they call and which handler codes they post: 0/1/12 for chat and 2/3/12 for Moments. Only the chat method checks `AppSettings.isPrivacyAccepted()` first. The Moments method goes straight to the platform.

The chat gate is also a dead end. When consent is missing, it shows a single-button alert whose click opens a `PrivacyDialog`. That dialog's listener has empty `onAgree` and `onDisagree` bodies, and the comment in that branch says plainly that nothing in it shares. So a user who agrees to the terms gets no share. The `ShareInfo` they wanted to send is gone, and they must repeat the action.

The screens built on this class, such as the card, course and store share screens, call `shareToWechat`, `shareToMoments`, `openQrCode` and `copyShareUrl` from their click handlers. So the asymmetry is real for users. On the same screen, the chat button asks for consent while the Moments button right next to it does not.

Take a user who has not accepted the terms and taps Moments. Under the present lines, the Moments listener is installed and the share starts at once. A completed share posts 2, which shows the `share_succ` toast with `share_moments` and finishes the activity. Under the new lines, the same tap shows the `dialog_alert` / `privacy_dialog` alert, and its OK button opens the `PrivacyDialog`. Only after `onAgree`, and only if `isPrivacyAccepted()` then returns true, does the Moments share start. From that point the codes are the same: 2 on success, 3 on error, 12 on cancel.

Now take the same user tapping the chat button. Today they see the alert and the dialog, agree, and nothing more happens. With the change, agreeing starts the chat share with the very `ShareInfo` they tapped. A completed share still posts 0, which leads to the `share_succ` toast with `share_wechat` and `finish()`.

I want one path that both public methods go through, because the gate must not drift apart between the two targets again. The two public methods stay with their names and signatures, since subclasses and screens call them. Each becomes a one-line call into a private consent step, with a boolean saying whether the target is Moments. That step shares at once when consent is already there. Otherwise it shows the same alert with the same strings as today. The alert's click opens the privacy dialog. The `ShareInfo` and the target are captured as final values, so `onAgree` can resume exactly the share that was asked for.

One alternative the code suggests is to copy the existing privacy branch into `shareToMoments` and fill in `onAgree` in both copies. That would give four copies of similar code instead of two. The next change to the consent flow would then have to be made twice again. The comment noting that both methods build identical parameters is a sign that this duplication was already felt.

The actual share goes into a private method that takes the `ShareInfo` and the target flag. From the flag it picks the success and error codes, 2 and 3 for Moments and 0 and 1 for chat, and it always posts 12 on cancel. It builds one listener that posts those codes and logs errors through `FileLogger.logException("Share", t)` as before. It fills the `ShareParams` once. Then it sets the listener on the chosen platform and calls `share` on that same platform. I keep the two `ShareManager` getters inside an explicit if/else and don't store the platform in a local variable. That way I rely only on the calls the code already makes on those getters, `setPlatformActionListener` and `share`, and don't assume anything about their declared return type.

In `onAgree` I read `AppSettings.isPrivacyAccepted()` again rather than sharing unconditionally. The dialog probably records the acceptance itself before it notifies its listener, but that still has to be checked. If it does not, the re-check simply leaves things as they are today, with no share, instead of starting a share without recorded consent. `onDisagree` stays empty: refusing the terms shares nothing, and there is no new toast or message code. Dismissing either dialog without a choice also shares nothing, as now.

The handler codes, the toasts and `finish()` on success all stay exactly as they are. The listener is still installed before `share` is called, so results still reach `shareHandler`. The `ShareParams` contents and the share type 4 are the same for both targets. `share(ShareInfo)` still forwards to `shareToWechat`. `copyShareUrl`, `openQrCode` and `openQrCodePage` are not touched. One thing users do notice is that Moments now waits for consent like chat does. That is the point of the task, and I also state it in the class comment at the top.

Null handling stays as it is. A null `ShareInfo` passed while consent is accepted still fails when the parameters are read, just as both methods do today. When consent is missing, that failure is now deferred to after agreement. I keep the existing note that the `ShareInfo` must be non-null on the method that reads its fields. The comment in the old chat branch about nothing sharing becomes false, so it goes away. The class header gains a sentence about the common consent step and the resumed share.

Several things should be pinned down by tests. With consent accepted, `shareToMoments` and `shareToWechat` each call `share` on their own platform once, with the four fields copied, and no dialog appears. With consent missing, neither method touches a platform until the alert and the privacy dialog have been passed. If `onAgree` runs and consent then reads as accepted, the right platform receives the original `ShareInfo`. If it still reads as not accepted, or `onDisagree` runs, no platform is touched. Finally, the codes the listener posts must be 0/1/12 for chat and 2/3/12 for Moments.

One threading point: `onAgree` runs from a dialog click on the main thread, just like the button clicks that call the share methods today. So starting the share from there behaves the same as starting it from a screen's `onClick`.

@@ -3,7 +3,9 @@
  * ShareManager, and also offers copying the link or showing it as a QR code. Each share installs a
  * platform listener that posts a code to shareHandler: 0 and 1 for chat success and error, 2 and 3
  * for Moments success and error, and 12 for a cancel on either. The handler turns each code into a
- * toast, and a successful share also closes the activity.
+ * toast, and a successful share also closes the activity. Both targets first need accepted privacy
+ * terms; without them the alert and the PrivacyDialog appear, and the requested share carries on
+ * once the user agrees.
  */
 package com.calnenia.merchant.activity.common;
 
@@ -132,56 +134,7 @@
 	}
 
 	public void shareToWechat(ShareInfo mShareInfo) {
-		// Without accepted privacy terms, only the alert and the PrivacyDialog appear; nothing in
-		// this branch shares.
-		if (!AppSettings.isPrivacyAccepted()) {
-			AppUtils2.showSingleButtonDialog(this, 0, getString(R.string.dialog_alert), getString(R.string.privacy_dialog), getString(R.string.ok), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PrivacyDialog pd = new PrivacyDialog(BaseShareActivity.this);
-					pd.listener = new PrivacyDialog.Listener() {
-
-						@Override
-						public void onAgree(View v) {
-
-						}
-
-						@Override
-						public void onDisagree(View v) {
-
-						}
-					};
-					pd.show();
-				}
-			});
-		} else {
-			// The listener is set before share is called so the result reaches shareHandler. The
-			// ShareInfo must be non-null here, since its fields are read without a check.
-			ShareManager.getInstance().getWechat().setPlatformActionListener(new PlatformActionListener() {
-				public void onError(Platform platform, int action, Throwable t) {
-					shareHandler.sendEmptyMessage(1);
-					FileLogger.logException("Share", t);
-				}
-
-				public void onComplete(Platform platform, int action,
-									   HashMap<String, Object> res) {
-					shareHandler.sendEmptyMessage(0);
-				}
-
-				public void onCancel(Platform platform, int action) {
-					shareHandler.sendEmptyMessage(12);
-				}
-			});
-			// Both share methods build identical parameters; only the target platform and the
-			// handler codes differ.
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(4);
-			sp.setTitle(mShareInfo.title);
-			sp.setText(mShareInfo.content);
-			sp.setImageUrl(mShareInfo.pic);
-			sp.setUrl(mShareInfo.url);
-			ShareManager.getInstance().getWechat().share(sp);
-		}
+		shareWithConsent(mShareInfo, false);
 	}
 
 	/**
@@ -189,28 +142,83 @@
 	 * on error and 12 on cancel.
 	 */
 	public void shareToMoments(ShareInfo mShareInfo) {
-		ShareManager.getInstance().getWechatMoments().setPlatformActionListener(new PlatformActionListener() {
+		shareWithConsent(mShareInfo, true);
+	}
+
+	/**
+	 * Shares at once when the privacy terms are accepted. Otherwise the alert and the
+	 * PrivacyDialog appear, and the same share resumes once the user agrees and the terms count
+	 * as accepted; a refusal or a dismissed dialog shares nothing.
+	 */
+	private void shareWithConsent(final ShareInfo shareInfo, final boolean moments) {
+		if (AppSettings.isPrivacyAccepted()) {
+			performShare(shareInfo, moments);
+			return;
+		}
+		AppUtils2.showSingleButtonDialog(this, 0, getString(R.string.dialog_alert), getString(R.string.privacy_dialog), getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrivacyDialog(shareInfo, moments);
+			}
+		});
+	}
+
+	private void showPrivacyDialog(final ShareInfo shareInfo, final boolean moments) {
+		PrivacyDialog pd = new PrivacyDialog(BaseShareActivity.this);
+		pd.listener = new PrivacyDialog.Listener() {
+
+			@Override
+			public void onAgree(View v) {
+				// Read the setting again so a share never starts without accepted terms.
+				if (AppSettings.isPrivacyAccepted()) {
+					performShare(shareInfo, moments);
+				}
+			}
+
+			@Override
+			public void onDisagree(View v) {
+
+			}
+		};
+		pd.show();
+	}
+
+	/**
+	 * Installs the result listener before share is called so the result reaches shareHandler:
+	 * chat posts 0 on success and 1 on error, Moments 2 and 3, and both post 12 on cancel. The
+	 * ShareInfo must be non-null here, since its fields are read without a check.
+	 */
+	private void performShare(ShareInfo shareInfo, boolean moments) {
+		final int succCode = moments ? 2 : 0;
+		final int errorCode = moments ? 3 : 1;
+		PlatformActionListener listener = new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable t) {
-				shareHandler.sendEmptyMessage(3);
+				shareHandler.sendEmptyMessage(errorCode);
 				FileLogger.logException("Share", t);
 			}
 
 			public void onComplete(Platform platform, int action,
 								   HashMap<String, Object> res) {
-				shareHandler.sendEmptyMessage(2);
+				shareHandler.sendEmptyMessage(succCode);
 			}
 
 			public void onCancel(Platform platform, int action) {
 				shareHandler.sendEmptyMessage(12);
 			}
-		});
+		};
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(4);
-		sp.setTitle(mShareInfo.title);
-		sp.setText(mShareInfo.content);
-		sp.setImageUrl(mShareInfo.pic);
-		sp.setUrl(mShareInfo.url);
-		ShareManager.getInstance().getWechatMoments().share(sp);
+		sp.setTitle(shareInfo.title);
+		sp.setText(shareInfo.content);
+		sp.setImageUrl(shareInfo.pic);
+		sp.setUrl(shareInfo.url);
+		if (moments) {
+			ShareManager.getInstance().getWechatMoments().setPlatformActionListener(listener);
+			ShareManager.getInstance().getWechatMoments().share(sp);
+		} else {
+			ShareManager.getInstance().getWechat().setPlatformActionListener(listener);
+			ShareManager.getInstance().getWechat().share(sp);
+		}
 	}
 
 	@Override
